The key helpers in the emulator test driver each handle a key's press and release on their own. The timed hold presses, sleeps and releases with no protection. If the wait is interrupted, the key is never released, so the hero keeps walking into whatever the next test does. The hold-until-condition helper already guards its release, but through separate code. Every held key should be released through one shared path, whatever happens while it is down. The timing and messages of presses, holds and walks must stay as they are.

Today two helpers put a key down on the emulator's display. `hold` calls `display().keyPressed(key)`, sleeps for the given milliseconds and then calls `display().keyReleased(key)`, all in a straight line. `walkUntil` calls `keyPressed` too, then waits in `until` inside a try, and releases in a finally. `press` is `hold(key, 60)` followed by `sleep(60)`, so every single tap in the driver goes through the unguarded path. Both helpers describe the same idea, "this key is down while something happens", in two shapes, and only one of them is safe.

The weakness in `hold` is concrete. `sleep` turns an `InterruptedException` into a `RuntimeException`. If that fires between `keyPressed` and `keyReleased`, the release never runs. The emulator then believes the key is still held. Take `press(RIGHT)`, which is `press(-4)`. The display sees keyPressed(-4), then 60 ms of sleep. If the sleep is interrupted, the exception propagates and keyReleased(-4) is never sent. The MIDlet goes on treating -4 as held. In a game loop that moves the hero while a direction is down, the hero drifts right through the failure report and into the next test's setup. `walkUntil` already avoids this, which shows the intended behaviour is "always release".

I want one private helper that takes the key and an action. It presses, runs the action inside a try and releases in the finally. `hold` becomes that helper with `sleep(millis)` as the action. `walkUntil` becomes the helper with `until(condition, what)` as the action. `press` stays as it is, because it only calls `hold` and then sleeps, and it picks up the safety for free. The public names and signatures of `press`, `hold` and `walkUntil` do not change, so every test that taps, holds or walks keeps compiling and keeps its timing.

I considered only wrapping `hold`'s body in try/finally by hand. That would fix the leak but leave two copies of the same press-try-release shape side by side. They would then have to be kept in step whenever key handling changes, for example if a delay after release were ever wanted. A `Runnable` action fits both callers. `sleep` and `until` both throw only unchecked exceptions, and `until` signals a timeout through `fail`, which throws an `AssertionError`. So neither needs a checked-exception wrapper, and the finally still runs for both.

One small difference is deliberate. The helper looks up `display()` once and uses that same `DisplayAccess` for the press and the release. Today each call goes through `midlet()` and `MIDletBridge` separately. The display access of a running MIDlet is probably the same object for its whole life, so this should not change which display gets the release. It does make clear that the release goes where the press went.

For a walk whose condition never holds, the behaviour is unchanged. `walkUntil(DOWN, condition, "the passage to section 1")` puts -2 down, `until` polls every 5 ms, and after 15000 ms it fails with "timed out waiting for the passage to section 1". The finally sends keyReleased(-2) before the error leaves the helper, exactly as now. For an ordinary `hold(FIRE, 60)`, the sequence is still keyPressed(-5), 60 ms of sleep, keyReleased(-5). Nothing about a successful run differs.

Edge cases are few. An action that throws an `Error`, such as the `AssertionError` from `fail`, is still covered by finally. A zero-millisecond hold still presses and releases back to back. Nested use is not a concern, because no helper holds one key while holding another. `choose` and `toMainMenu` put keys down only through `press`, so they need no change of their own.

A test should pin down the failure path. It would interrupt the test thread, call `hold` on a direction and expect the `RuntimeException`. It would then check that the hero's ground tile, read through `heroOn`, stops changing once the MIDlet has had a few frames. A second check should confirm that a timed-out `walkUntil` still leaves the hero standing still afterwards, so both helpers are seen to share the same release guarantee.

@@ -45,18 +45,25 @@
 
     /** Holds a key down for the given time. */
     public static void hold(int key, int millis) {
-        display().keyPressed(key);
-        sleep(millis);
-        display().keyReleased(key);
+        whileDown(key, () -> sleep(millis));
     }
 
     /** Holds a key down until the condition holds. */
     public static void walkUntil(int key, BooleanSupplier condition, String what) {
-        display().keyPressed(key);
+        whileDown(key, () -> until(condition, what));
+    }
+
+    /**
+     * Holds a key down on the emulator's display while the action runs, and lets it go again
+     * afterwards, even when the action fails, so no key stays pressed into the next test.
+     */
+    private static void whileDown(int key, Runnable action) {
+        DisplayAccess display = display();
+        display.keyPressed(key);
         try {
-            until(condition, what);
+            action.run();
         } finally {
-            display().keyReleased(key);
+            display.keyReleased(key);
         }
     }
 
